The search toolbar has room for a back arrow and a search field, but a screen that also needs an action beside the field, such as opening filters, has nowhere to put it. Let callers of the general search toolbar show one optional tappable icon at the end of the row, with an optional text that tells accessibility services what the tap does. The field should give up width for the icon, and the icon should stay at the end even when the field is hidden. Toolbars that don't ask for an action must look and behave as they do now.

The toolbar is described as a row with an optional back arrow and an optional search field, and its parameters match that description. The callbacks are `onValueChanged`, `onBackClick`, `onClick`, `onDone` and `onClear`. Each of them concerns the text, the field or the way back. A screen that wants a filter or sort action next to the field has no parameter for it, so it would have to build its own toolbar or place the action somewhere else on the screen.

A wrapper around the composable does not solve this well. The header says the white row sits inside a shadow container, so an icon placed beside the whole toolbar falls outside both the background and the shadow. An icon overlaid on top of it covers the end of the field, which is probably where the field draws its clear button. The action has to take part in the same layout as the field, and that means adding it here.

The layout also needs care, because `SearchInput` is currently a direct child whenever `isSearchFieldVisible` is true, and it gets no width instruction at the call. A row measures unweighted children in order and offers each one the width that is left. If `SearchInput` fills the width it is offered, which is probable for a search field, an icon placed after it is left with no width at all. Simply appending the icon could therefore produce an action that never appears.

I solve this by putting the field in a `Box` with `Modifier.weight(1f)`. The row measures weighted children after the unweighted ones, so the action icon gets its size first and the field receives the rest. I use a wrapper because I would still have to check whether `SearchInput` accepts a modifier, and the wrapper works either way. A `Box` does not pass its minimum width on to its content, so the field keeps the freedom to be narrower than the space, as it has now.

The `Box` stays in the row even when the field is hidden, with the `isSearchFieldVisible` check inside it. That gives one rule for both cases: the weighted slot takes the free width, and the action comes after it. If the check were outside the `Box`, hiding the field would remove the slot, and the icon would slide to the start of the row, next to the back arrow. A separate spacer for that case would work too, but it would be a second branch for the same job.

For the interface I choose `actionIconId: Int? = null`, `actionLabel: String? = null` and `onActionClick`. A null icon means no action, so no separate visibility flag is needed and the two settings cannot contradict each other. A composable slot would be more flexible, but each screen would then have to repeat the padding and the click area itself. The toolbar already takes plain values and callbacks, and one icon covers the need at hand.

The icon is drawn with `Icon24`, and the `clickable` modifier comes before the padding. The padding of `margin10` above and below and `margin16` at the start therefore belongs to the touch target, and it also separates the icon from the field. An icon carries no text, so `actionLabel` goes to `onClickLabel`, and `Role.Button` marks the element as a button. The label describes what the tap does. Whether `Icon24` sets a content description of its own still has to be checked.

The position of the new parameters matters for existing calls. `onClear` is the last parameter today, so a lambda written after the parentheses is the clear handler. If `onActionClick` came last, such a call would still compile, but its lambda would silently become the action handler. I put the three parameters between `onDone` and `onClear`, which keeps the trailing lambda's meaning and leaves the positions up to `onDone` alone.

One call form does notice the difference: a call that passes `onClear` by position inside the parentheses. Its lambda would land on `actionIconId`, and the compiler would reject it, so the mistake cannot pass unnoticed. With this many parameters such a call is improbable, because named arguments are the normal style, and the preview uses them as well. Any such caller only has to name the argument. I find that better than a second long signature that repeats all the defaults.

As a first example, take a toolbar with the field visible and 300 dp left after the back arrow. Under the present lines `SearchInput` is offered up to 300 dp, and no argument can reserve part of it. Under the new lines, with `actionIconId` left null, the weighted `Box` gets 300 dp and the field is again offered up to 300 dp. With an icon set, and assuming `Icon24` is 24 dp wide and `margin16` is 16 dp, the action takes 40 dp and the field is offered up to 260 dp.

As a second example, take `isSearchFieldVisible = false`. Under the present lines nothing is drawn in the field's place. Under the new lines with a null icon, the `Box` is empty and has no background, so nothing is visible there either. With `actionIconId = android.R.drawable.ic_menu_sort_by_size`, the empty `Box` still takes the free width, so the icon sits at the end of the row, and a tap on it calls `onActionClick`.

The descriptions need to follow. The header names only the arrow and the field and speaks of a single preview, so it has to mention the action icon and the second preview. The function's documentation should state what a null icon means and why the parameters stand before `onClear`. The new preview uses a platform drawable, so it needs no new resource. It is also a quick visual check that the field leaves room for the icon.

A Compose UI test should pin down four things. With an icon set and the field visible, the node with the click label exists, has a non-zero width and lies after the field. With the field hidden, the icon's end edge is where it was with the field visible. A tap on the icon calls `onActionClick` once and leaves `onClick` uncalled. Without an icon, the field's bounds match those of today's layout, and a lambda written after the parentheses is still called when the field is cleared.

@@ -1,8 +1,9 @@
 /*
- * Draws a white search toolbar row with an optional back arrow and an optional search field,
- * inside a shadow container whose visibility the caller controls. The caller's TextInputState and
- * callbacks are passed straight through to SearchInput, so this composable keeps no state of its
- * own. The preview at the end shows the default setup.
+ * Draws a white search toolbar row with an optional back arrow, an optional search field and an
+ * optional action icon at the end, inside a shadow container whose visibility the caller controls.
+ * The caller's TextInputState and the field's callbacks are passed straight through to SearchInput,
+ * so this composable keeps no state of its own. The previews show the default setup and a setup
+ * with an action icon.
  */
 package com.norrilor.core.compose.view.toolbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrilor.core.compose.theme.margin10
@@ -33,6 +35,11 @@
  * The default onClear can use query and onValueChanged because Kotlin defaults may refer to
  * earlier parameters. It empties the shared state and then reports "", so a listener sees the
  * value the field now shows. A custom onClear must do both itself.
+ *
+ * [actionIconId] is the drawable of an extra action, such as a filter, at the end of the row. While
+ * it is null there is no action, and [actionLabel] and [onActionClick] have no effect.
+ * [actionLabel] tells accessibility services what a tap on the icon does. The action parameters
+ * stand before onClear, so that a lambda written after the call's parentheses is still onClear.
  */
 @Composable
 fun ToolbarSearch(
@@ -47,6 +54,9 @@
     onBackClick: () -> Unit = { },
     onClick: () -> Unit = { },
     onDone: () -> Unit = { },
+    actionIconId: Int? = null,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = { },
     onClear: () -> Unit = {
         query.setText("")
         onValueChanged("")
@@ -76,18 +86,38 @@
                     )
                 }
 
-                if (isSearchFieldVisible) {
-                    // A null placeholder becomes an empty string, because SearchInput takes a
-                    // non-null String.
-                    SearchInput(
-                        state = query,
-                        hint = placeholder ?: "",
-                        readOnly = readOnly,
-                        isActive = requestFocus,
-                        onValueChange = onValueChanged,
-                        onFocus = onClick,
-                        onSearch = onDone,
-                        onClear = onClear
+                // The weight gives the field only the width that the action leaves free. The Box
+                // stays when the field is hidden, so that the action is still at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (isSearchFieldVisible) {
+                        // A null placeholder becomes an empty string, because SearchInput takes a
+                        // non-null String.
+                        SearchInput(
+                            state = query,
+                            hint = placeholder ?: "",
+                            readOnly = readOnly,
+                            isActive = requestFocus,
+                            onValueChange = onValueChanged,
+                            onFocus = onClick,
+                            onSearch = onDone,
+                            onClear = onClear
+                        )
+                    }
+                }
+
+                if (actionIconId != null) {
+                    // clickable comes before the padding modifiers here too, so the padding around
+                    // the icon belongs to the touch target.
+                    Icon24(
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = actionLabel,
+                                role = Role.Button,
+                                onClick = onActionClick
+                            )
+                            .padding(vertical = margin10)
+                            .padding(start = margin16),
+                        iconId = actionIconId
                     )
                 }
             }
@@ -104,6 +134,19 @@
         placeholder = "Text hint",
         isBackBtnVisible = true,
         onValueChanged = { }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewSearchToolbarWithAction() {
+    val state = TextInputState()
+    ToolbarSearch(
+        query = state,
+        placeholder = "Text hint",
+        actionIconId = android.R.drawable.ic_menu_sort_by_size,
+        actionLabel = "Sort",
+        onActionClick = { }
     )
 }
 
